Participant avatars in the party list are inconsistent. Larger pictures show up as squares with rounded corners, oblong ones as pills, and only small square ones as circles. While a picture loads, or when a person has none that can be loaded, the avatar spot is simply blank, so the row looks broken.

Every avatar should be a circle whatever the size or shape of the source picture. Whenever no picture can be shown, a plain round disc should fill the spot, tinted by the person's sex, with a neutral tint when that is unknown.

The avatar load in convert passes RequestOptions.bitmapTransform(new RoundedCorners(100)) and nothing else. That radius is a fixed number of pixels, applied to whatever bitmap reaches the transformation, so the outcome depends on the picture rather than on the row. The comment above it admits as much: only images up to 200 pixels square come out as circles. Nothing is configured for the time before the picture arrives either, nor for the case where it never does.

Two example bitmaps show the first problem. One that reaches the transformation at 300 by 300 gets corners of radius 100, which leaves a straight run of 100 pixels on each side: a rounded square. One at 200 by 120 cannot fit that radius vertically, so its short ends become half circles and the avatar is a pill. With a circle crop into a view of, say, 150 by 150, the first is scaled to a 150 pixel circle, while the second loses 40 pixels at its left and right, and the remaining 120 by 120 centre is scaled to the same 150 pixel circle.

Raising the radius is the tempting small fix, but it only moves the limit for square pictures and does nothing for oblong ones, which would remain pills. Glide already ships a circle crop that takes the centre square and fits it to the target, and RequestOptions.circleCropTransform() gives it to me without a transformation of my own. RoundedCorners then has no use left here, so its import goes too. The price is that the sides of an oblong picture are cut off, which is what a circular avatar implies.

For the blank spot I want something that needs no new image resource, so I build an oval GradientDrawable in code. It has to be round by itself, because Glide applies the request's transformation to the loaded image and not to a placeholder; a plain colour would flash as a square. I set it only as the placeholder. With no error or fallback drawable configured, Glide falls back to the placeholder both when a load fails and when the model is null, so one setting covers loading, a broken address and a missing one.

The tint follows getUser_sex with the same cases the badge uses: 1 gives a soft blue, 2 a soft pink, anything else grey. A person with sex 2 and a null getUser_icon currently gets an empty partyitem_icon beside the badge; afterwards that view shows a pink disc. With sex 0 and a failing address it shows a grey one. I create a fresh disc for each bind instead of sharing three of them, since a drawable carries its own bounds and callback and several rows may show one at the same time. The cost is one small object per bind.

One thing I still have to check is the item layout. The disc has no intrinsic size and simply fills its view, so partyitem_icon needs a fixed and square size; an oblong view would turn the disc into an ellipse, and a wrap_content one would leave it nothing to fill. An avatar view in a list row probably has fixed dimensions already. The constructor keeps its signature, so PartyInfoActivity goes on passing the layout, the data and itself exactly as it does today.

A test should bind people with sex 1, 2 and another value and a null icon, then check that partyitem_icon holds an oval drawable in the matching colour. It should also bind a large square picture and an oblong one and check that the corners of the result are transparent and its width equals its height. Rebinding a row from a person with a picture to one without should leave the disc showing, not the earlier face.

@@ -1,5 +1,6 @@
 /*
- * Shows each party participant with a rounded avatar and a sex badge. Tapping a participant opens
+ * Shows each party participant with a circular avatar and a sex badge. A plain disc, coloured by
+ * sex, holds the place of a picture that is loading or missing. Tapping a participant opens
  * webviewActivity on the hosted personal page, passing that person's id card value as the
  * "userpeer" extra. The inherited mContext drives both the Glide loads and the activity launch.
  */
@@ -7,13 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +35,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the disc that stands in for a person's picture, tinted by the person's sex.
+     * Glide transforms loaded images only, never a placeholder, so the disc is round by itself.
+     * Each call returns a new drawable, because several rows can show one at the same time and a
+     * drawable keeps the bounds and callback of the view it is in.
+     */
+    private Drawable createAvatarDisc(partyPeopleListModel.DataBean item) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        if (item.getUser_sex() == 1){
+            // Soft blue
+            disc.setColor(0xFF90CAF9);
+        }else if (item.getUser_sex() == 2){
+            // Soft pink
+            disc.setColor(0xFFF48FB1);
+        }else {
+            // Neutral grey for an unknown sex
+            disc.setColor(0xFFBDBDBD);
+        }
+        return disc;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final partyPeopleListModel.DataBean item) {
-        // RoundedCorners(100) clips the avatar with a 100-pixel corner radius. Images up to 200
-        // pixels square therefore come out as circles.
-        Glide.with(mContext).load(item.getUser_icon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into((ImageView) (helper.getView(R.id.partyitem_icon)));
+        // The circle crop takes the centre square of the picture and fits it to the view, so the
+        // avatar is a circle whatever the size or shape of the source. No error or fallback
+        // drawable is set, so Glide shows the placeholder disc for a failed or missing picture too.
+        RequestOptions avatarOptions = RequestOptions.circleCropTransform().placeholder(createAvatarDisc(item));
+        Glide.with(mContext).load(item.getUser_icon()).apply(avatarOptions).into((ImageView) (helper.getView(R.id.partyitem_icon)));
         // Sex 1 and sex 2 each load a badge. Any other value clears partyitem_icon1.
         if (item.getUser_sex() == 1){//1代表男性
             Glide.with(mContext).load(R.drawable.aaaman3x).into((ImageView) (helper.getView(R.id.partyitem_icon1)));
